On the airforce special-subject menu, every tap on a subject button shows a Loading dialog and starts that subject's screen straight away. Nothing stops a second tap from landing before the new screen has covered the menu. A quick double tap, or two buttons tapped in a row, stacks two subject screens and two Loading dialogs, and Back then lands on an unexpected subject. The menu should open one subject per tap and ignore further taps while one is opening. It should accept taps again as soon as the user is back on the menu.

Each of the six public launch methods does the same three things. It calls openDialog, builds an Intent for its subject class into the shared intent field, and calls startActivity. None of them checks whether a launch is already under way. startActivity does not switch screens at once. The new activity is created later on the main thread, and until this menu is paused its buttons still take touches. So two taps in quick succession each run a full launch.

Here is a concrete case. The user taps Navigation and then Metrology within the half second before the first dialog goes away. Today that runs openDialog twice, so two ProgressDialogs each get their own 500 ms dismissal. It also runs startActivity twice, which puts SubjectwisePracticeSpecialSubjectAirforceNavigation and then SubjectwisePracticeSpecialSubjectAirforceMetrology on the back stack. The user sees Metrology, presses Back, and lands on Navigation rather than the menu. Double-tapping one button gives the same subject screen twice in the stack. With the new lines, the first tap sets a flag and opens Navigation with one dialog. The second tap finds the flag set and returns without doing anything. Back from Navigation comes straight to the menu.

The natural home for the guard is a single private helper that takes the subject class. The six methods already duplicate the openDialog, Intent and startActivity sequence line for line. If I put the check into each of them, the same if-block would appear six times, and a seventh subject could easily be added without it. I am adding a private openSubject(Class<?> subject) that holds the check, sets the flag, calls openDialog, assigns intent and starts it. Each public method becomes a one-line call with its own class. The public method names and their View parameter stay exactly as they are, because the layout's onClick attributes probably refer to them by name. The menu test also checks this class with a count of six, which probably counts those methods. The helper is private, so that count should not change.

The open question is when to clear the flag. A timer, like the one that closes the dialog, would be a guess. A slow device could take longer than any fixed delay, and then a second tap would slip through. What I actually want to know is whether the user is back on the menu. That is exactly what onResume reports. It runs when the activity first appears and again whenever the user returns from a subject screen by Back or Up. So I override onResume, call super first, and set subjectOpening to false there. If a subject screen finishes itself immediately, the menu resumes, and taps work again.

One edge case would otherwise lock the menu. If startActivity throws, for example because the target activity cannot be resolved, the flag would stay true. The menu would never pause and resume, so it would ignore every later tap. To avoid that, I wrap startActivity in a try block that catches RuntimeException, clears the flag and rethrows the same exception. The exception a caller sees stays the same as today. Only the flag is put right. The Loading dialog in that case still closes by its own 500 ms timer, as it does now.

The Loading dialog itself is untouched. openDialog still shows it and posts its dismissal on a Handler half a second later, and its comment stays accurate. The remark in the first launch method explains that the dialog is shown before startActivity so that it sits over the menu. That remark now belongs to the helper, since the helper is the only place where that ordering happens. I move it there.

Two existing comments need to match the new behaviour. The javadoc on the intent field says it is shared by all the launch methods. After this change only openSubject writes it, so I say that instead and keep the point that it holds the intent most recently started. The class header describes the dialog-then-start sequence. I add that further taps are ignored until the screen is back in front, so one tap opens one subject.

I also looked at onOptionsItemSelected and onBackPressed. Up still calls finish and Back still calls the default handler, so leaving the menu does not touch the flag. That does not matter, because a finished menu is gone. A new instance starts with the field at its default of false, and onResume sets it false anyway.

A test should pin down a few things. Calling two launch methods back to back on a resumed activity should record exactly one started activity, and it should be the first subject's. After the activity is paused and resumed, the next launch method call should start its activity normally. It would also be worth checking that the six public methods still exist with the same names, so that layout click bindings and the existing menu check still resolve.

Those are the four places. The header comment gains a sentence. The field block documents intent correctly and declares subjectOpening. The new onResume override goes next to onBackPressed. The six launch methods delegate to the new helper, which sits just above them. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the airforce special subjects. Each public method taking a View opens one
  * subject's practice screen. It first shows a Loading dialog, which a timer dismisses half a
- * second later, then starts the subject activity. The Up button finishes this screen.
+ * second later, then starts the subject activity. Further taps are ignored until this screen
+ * is back in front, so one tap opens one subject. The Up button finishes this screen.
  */
 package com.melrodor.nccquizpro;
 
@@ -18,9 +19,14 @@
 	
 	private ActionBar ab;
 	/**
-	 * Shared by all the launch methods; it only ever holds the intent most recently started.
+	 * Set by openSubject; it only ever holds the intent most recently started.
 	 */
 	private Intent intent;
+	/**
+	 * True from the moment a subject screen is started until this screen is resumed again. While
+	 * it is set, taps on the subject buttons are ignored.
+	 */
+	private boolean subjectOpening;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -45,6 +51,12 @@
 		// Only calls the default, so Back finishes the screen as usual.
 		super.onBackPressed();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu, first time or after returning from a subject: accept taps again.
+		subjectOpening = false;
+	}
 	/**
 	 * Shows a Loading dialog and posts its dismissal 500 ms later on a Handler tied to the calling
 	 * thread's looper. The dialog closes by that timer alone, not when the next screen appears.
@@ -62,37 +74,45 @@
 			};
 			new Handler().postDelayed(runnable, 500);
 		}
-	public void subjectwisePracticeSpecialSubjectAirforceGeneralServiceKnowledge(View view){
+	/**
+	 * Opens the given subject screen unless one is already opening. Repeated taps before this
+	 * screen comes back to the front are ignored, so one tap gives one subject screen and one
+	 * Loading dialog.
+	 */
+	private void openSubject(Class<?> subject) {
+		if(subjectOpening){
+			return;
+		}
+		subjectOpening = true;
 		// The dialog is shown before startActivity, so it sits over this screen while the subject
 		// screen opens.
 		openDialog();
-		intent = new Intent(this, SubjectwisePracticeSpecialSubjectAirforceGeneralServiceKnowledge.class);
-		startActivity(intent);
+		intent = new Intent(this, subject);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so this screen stays in front and must keep accepting taps.
+			subjectOpening = false;
+			throw e;
+		}
+	}
+	public void subjectwisePracticeSpecialSubjectAirforceGeneralServiceKnowledge(View view){
+		openSubject(SubjectwisePracticeSpecialSubjectAirforceGeneralServiceKnowledge.class);
 	}
 	public void subjectwisePracticeSpecialSubjectAirforceAircraftRecognitation(View view){
-		openDialog();
-		intent = new Intent(this, SubjectwisePracticeSpecialSubjectAirforceAircraftRecognitation.class);
-		startActivity(intent);
+		openSubject(SubjectwisePracticeSpecialSubjectAirforceAircraftRecognitation.class);
 	}
 	public void subjectwisePracticeSpecialSubjectAirforcePrincipleOfFlights(View view){
-		openDialog();
-		intent = new Intent(this, SubjectwisePracticeSpecialSubjectAirforcePrincipleOfFlights.class);
-		startActivity(intent);
+		openSubject(SubjectwisePracticeSpecialSubjectAirforcePrincipleOfFlights.class);
 	}
 	public void subjectwisePracticeSpecialSubjectAirforceNavigation(View view){
-		openDialog();
-		intent = new Intent(this, SubjectwisePracticeSpecialSubjectAirforceNavigation.class);
-		startActivity(intent);
+		openSubject(SubjectwisePracticeSpecialSubjectAirforceNavigation.class);
 	}
 	public void subjectwisePracticeSpecialSubjectAirforceMetrology(View view){
-		openDialog();
-		intent = new Intent(this, SubjectwisePracticeSpecialSubjectAirforceMetrology.class);
-		startActivity(intent);
+		openSubject(SubjectwisePracticeSpecialSubjectAirforceMetrology.class);
 	}
 	public void subjectwisePracticeSpecialSubjectAirforceAeroEngineers(View view){
-		openDialog();
-		intent = new Intent(this, SubjectwisePracticeSpecialSubjectAirforceAeroEngineers.class);
-		startActivity(intent);
+		openSubject(SubjectwisePracticeSpecialSubjectAirforceAeroEngineers.class);
 	}
 	
 }
